Seeking or cutting the file while bytes still wait in the writer's buffer puts those bytes in the wrong place: after a seek they land at the new offset, and after a shorter setLength they follow the cut and grow the file again. Callers have to remember to flush first, and a missed flush silently corrupts the file. Bytes should always land at the offset current when they were written, and setLength should leave the requested length. Seeking to the position already reached, or extending the file, should not break up batching. A failed write-out should surface from the call.

The writer has two ways into one file. Data goes into a BufferedOutputStream, whose FileOutputStream shares its descriptor, and therefore its file pointer, with the RandomAccessFile. Both seek and setLength go straight to the RandomAccessFile and never look at the buffer. Whatever is waiting there carries no offset of its own; it is written wherever the pointer stands when the buffer empties. The header comment admits this and tells the caller to flush before seek.

Take a fresh file, a write of 100 bytes that fits in the buffer, seek(5000), then a write of 50 bytes and a flush. Under the present lines the pointer moves to 5000 while the 100 bytes are still in memory, and the flush then puts all 150 bytes at 5000 to 5149. Offsets 0 to 99 never receive their data, and the second block starts 100 bytes too far. Nothing throws, so the damage only shows when somebody reads the file.

The same cause bites setLength when it shortens the file. Suppose the pointer is at 1000 with 200 bytes buffered, and the caller asks for a length of 600. RandomAccessFile pulls a pointer beyond the new length back to that length, so the buffered bytes later go to 600 to 799 and the file ends at 800. With a length of 1100 the pointer stays at 1000, but the next flush writes up to 1199 and the file is 1200 bytes long again. The header does not warn about this case at all.

The simplest cure would be an unconditional flush at the top of both methods. It is correct, but it gives away batching for calls that need no write-out. A seek to the place where the next write would land anyway is harmless once the buffer is taken into account, and so is extending the file ahead of the data. Since batching small writes is the reason this class has a buffer, I want to empty it only when leaving it full would misplace something.

That decision needs one number: the offset at which the next written byte will end up. It is the RandomAccessFile's pointer plus the count of bytes still buffered. I could keep my own running position in write and seek, but it would drift whenever a write fails halfway, because some bytes may have reached the file and moved the pointer. A caller seeking back to retry could then be told it is already there. Reading the real pointer and the real count on each call avoids that trap.

BufferedOutputStream keeps the count in a protected field, so a small private subclass can report it without changing how buffering works. It needs two constructors, one with a size and one without, because the writer's constructor uses both forms and the default size should stay whatever the library picks. The field that holds the stream is private, so giving it the narrower type affects nobody outside.

With that number, seek returns at once if the target equals it, and otherwise flushes and then moves the pointer. In the first example the position is 100, the target is 5000, so the 100 bytes go to 0 to 99 and the later 50 go to 5000 to 5049. If the caller seeks to 100 instead, nothing is flushed and the next write simply joins the buffer. The present lines get even that case wrong: they move the pointer to 100 and the first block lands there rather than at 0.

For setLength the test is whether the requested length is below that position. At 600 or 1100 it is below 1200, so the buffer is written to 1000 to 1199 first and the cut then removes what lies beyond. The file is left at 600 or 1100 and stays so until something more is written, with the next write starting at the new end. For a length of 1200 or more the buffered bytes fit, nothing is flushed, and the pointer is still at 1000 when they finally go out.

The visible cost is that seek and a shortening setLength may now do a real write, and so may fail with an IOException from it, for instance on a full disk. I let that propagate before the pointer moves or the file is cut, since carrying on would bring back the misplacement. Both methods already declare IOException, so no signature changes. A negative offset differs from any reachable position, so it still gets to RandomAccessFile and is refused there, after the pending bytes have been saved.

Callers that already flush before seeking keep the file contents they have: their buffer is empty, the second flush has nothing to write, and the pointer goes where they asked. The header comment does become false, because it describes both calls as ignoring the buffer and puts the duty on the caller, so it has to state the new rule.

A test should write a short block, seek away, write another, close and compare the whole file, then repeat with a seek to the current position. For setLength it should cover a length below the pointer, one between the pointer and the end of the buffered data, one exactly at that end, and one beyond it, checking both length and contents after a final flush.

@@ -1,10 +1,11 @@
 /*
  * Writes bytes to a file opened read-write through a RandomAccessFile, with a BufferedOutputStream
  * laid over the same file descriptor so small writes are batched. Data goes through the buffer,
- * while seek and setLength act on the RandomAccessFile directly. Buffered bytes are written at
- * whatever file pointer is current when the buffer empties, so flush before seek to keep them at
- * the intended offset. sync asks the OS to commit what it already holds to storage; flushAndSync
- * empties the buffer first so those bytes are included.
+ * while seek and setLength act on the RandomAccessFile. Buffered bytes are written at whatever
+ * file pointer is current when the buffer empties, so both calls empty it first whenever moving
+ * the pointer or cutting the file would put those bytes at the wrong offset. sync asks the OS to
+ * commit what it already holds to storage; flushAndSync empties the buffer first so those bytes
+ * are included.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -23,7 +24,7 @@
 
     private RandomAccessFile randomAccessFile;
 
-    private BufferedOutputStream outputStream;
+    private PendingOutputStream outputStream;
 
     private FileDescriptor fileDescriptor;
 
@@ -44,9 +45,9 @@
                 }
                 // The FileOutputStream shares the descriptor, and so the file pointer, with
                 // randomAccessFile.
-                outputStream = new BufferedOutputStream(new FileOutputStream(randomAccessFile.getFD()), bufferSize);
+                outputStream = new PendingOutputStream(new FileOutputStream(randomAccessFile.getFD()), bufferSize);
             } else {
-                outputStream = new BufferedOutputStream(new FileOutputStream(randomAccessFile.getFD()));
+                outputStream = new PendingOutputStream(new FileOutputStream(randomAccessFile.getFD()));
             }
         } catch (IOException e) {
             throw new BaseException(1039, e);
@@ -57,13 +58,27 @@
         outputStream.write(buffer, offset, length);
     }
 
+    /**
+     * The offset at which the next written byte ends up once the buffer has been emptied.
+     */
+    private long nextWritePosition() throws IOException {
+        return randomAccessFile.getFilePointer() + outputStream.pendingBytes();
+    }
+
     public void flush() throws IOException {
         if (outputStream != null) {
             outputStream.flush();
         }
     }
 
+    /**
+     * Buffered bytes that would reach beyond length are written out before the cut, so they cannot
+     * grow the file again afterwards. When they all fit they stay buffered.
+     */
     public void setLength(long length) throws IOException {
+        if (length < nextWritePosition()) {
+            flush();
+        }
         randomAccessFile.setLength(length);
     }
 
@@ -94,7 +109,33 @@
         }
     }
 
+    /**
+     * Buffered bytes are written at their own offset before the pointer moves; if that fails the
+     * pointer is not moved to offset. A seek to where the next write lands anyway keeps the buffer.
+     */
     public void seek(long offset) throws IOException {
+        if (offset == nextWritePosition()) {
+            return;
+        }
+        flush();
         randomAccessFile.seek(offset);
     }
+
+    /**
+     * A BufferedOutputStream that tells how many bytes are still waiting in its buffer.
+     */
+    private static class PendingOutputStream extends BufferedOutputStream {
+
+        PendingOutputStream(FileOutputStream out) {
+            super(out);
+        }
+
+        PendingOutputStream(FileOutputStream out, int size) {
+            super(out, size);
+        }
+
+        int pendingBytes() {
+            return count;
+        }
+    }
 }
